A messenger list entry has nowhere to keep a reply that someone typed but did not send. The row shows only the last message, so an unfinished answer is easy to forget. Let an entry carry an unsent draft. While the draft is newer than the last message, the row should show it on one line starting with "Draft: ", without the attachment icon, and with the time the draft was saved. A newer message takes the row back. The draft must survive parcelling, count in comparisons and stay out of the JSON. Entries without a draft must behave as today.

The three helpers that fill the middle of a row, getNewLastMessage, getAttachmentIcon and getFormattedDate, all look at the last message. getNewLastMessage turns "gs-attachment" or an empty text on a non-demo entry into "Attachment", getAttachmentIcon picks the clip for the same values, and getFormattedDate parses lastMessageAt. The constructor properties end at showDemo, and none of the values these helpers use stands for text the user has typed and not sent. Even if a screen remembers such text, the entry gives it no way to reach the row.

The row layouts bind to these helpers directly: both list row bindings call getNewLastMessage, getAttachmentIcon and getFormattedDate on the model. That makes the model the right place for the rule. If the adapter decided about drafts instead, it would have to override three bound values in each layout, and the preview, the icon and the time could drift apart.

I need two pieces of data, the text and the moment it was saved, so I add draftText and draftSavedAt, both null by default. They go at the end of the constructor so that positional arguments before them keep their meaning. The list fragment builds an entry with only type = "contactSync", and that call still compiles and yields an entry without a draft.

A draft exists only on the device, while much of this class is filled from JSON by Gson. I mark both properties @Transient, because Gson skips transient fields by default in both directions. The JSON form of an entry therefore stays as it is, even when a draft is present. The consequence is that an entry freshly parsed from a response has no draft, so whichever screen stores drafts has to put the draft back on the new entry.

The main question is when the draft should win over the last message. Showing it always is simpler, but then an answer that arrives after the draft would be hidden behind the user's own unfinished text, which is worse than forgetting the draft. I therefore let the draft win only while draftSavedAt is strictly after the last message. If both times are equal, the message is shown.

That comparison needs the last message's time as a value that can be absent. Today getFormattedDate parses lastMessageAt and immediately replaces a failed parse with Date(), the current time. If I reused that result, a conversation with an empty lastMessageAt would always seem to have a message from this very moment, and no saved draft could be newer. I move the parsing into a private getLastMessageDate that returns null on bad input, and keep the Date() fallback in getFormattedDate. In the draft check, null means there is no dated message to compete with, so the draft is current.

hasCurrentDraft holds the whole rule: the text must not be blank, draftSavedAt must be set, and the saved time must be later than the last message if that one has a usable time. All three row helpers ask this one function. I leave it public because a layout will probably want to colour a draft preview differently, and it should not have to guess from the "Draft: " prefix.

Take an entry with includeDemo false, lastMessage "gs-attachment" and lastMessageAt "2024-05-01T09:00:00.000Z", where the user types "Can you send", a line break and "the invoice?" and leaves at 09:05 UTC. Under the present lines the row shows "Attachment", the clip icon and an age counted from 09:00, and the typed text appears nowhere. Under the new lines getNewLastMessage returns "Draft: Can you send the invoice?", getAttachmentIcon returns 0 and the age counts from 09:05.

If another attachment then arrives and lastMessageAt becomes "2024-05-01T09:10:00.000Z", 09:05 is no longer after the message time. hasCurrentDraft returns false, and the row goes back to "Attachment", the clip and an age counted from 09:10. The draft text itself stays on the entry, so a compose screen can still restore it. Only the row preview gives way.

The icon needs its own check because the clip describes the message, not the draft. Without it, the first example would show a clip beside plain typed text and suggest that a file is waiting to be sent. The preview also joins the non-empty lines of the draft with single spaces, since a row preview is meant to be read as one line. The stored draftText keeps its line breaks as typed.

For setting the draft I prefer a function that returns a new entry over one that changes the existing entry. List code of this kind probably compares old and new items through equals, and changing an item in place would make both sides the same object, so the row would not refresh. withDraft uses the copy function that the data class provides, and blank or null text clears both properties together. The copy is shallow, so lead and contact are shared with the original, which is harmless here because withDraft does not touch them.

The hand-written members have to follow. The Parcel constructor and writeToParcel depend on the same order, so both get draftText and then draftSavedAt after showDemo, with the date travelling as a Serializable like the other dates. @Transient does not interfere, because these values are written explicitly. equals and hashCode also take both properties. Saving the same text again at a later time therefore makes the entries unequal, which is right because the displayed time has changed.

One limit remains: draftSavedAt normally comes from the device clock, while lastMessageAt probably comes from the server. If the device runs a few minutes slow, a draft written right after an incoming message can look older and stay out of the preview. I accept this, because the failure falls back to the present row and never hides a message. The savedAt parameter also lets a caller pass a corrected time.

Tests should pin the boundary first: a draft one millisecond after lastMessageAt is shown, and one at the same millisecond is not. They should also cover an empty lastMessageAt with a draft, blank text passed to withDraft, a multi-line draft, and the icon for "gs-attachment" with and without a current draft. A parcel round trip should return an equal entry with the draft intact, and a Gson round trip should drop it. Finally, an entry without a draft should give the same preview and icon as before, including the demo cases.

@@ -110,6 +110,15 @@
     var type:String? = null,
     var contactSyncMessage : String? = null,
     var showDemo: Boolean? = false,
+
+    // Text typed for this conversation but not sent yet, exactly as typed, and the moment it was
+    // saved. Both live only on the device: Transient keeps Gson from reading or writing them, so
+    // an entry parsed from JSON never has a draft. Use withDraft to set or clear them together.
+    @Transient
+    var draftText: String? = null,
+
+    @Transient
+    var draftSavedAt: Date? = null,
 ) : Parcelable {
 
 
@@ -152,14 +161,21 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString(),
+        parcel.readSerializable() as Date?
     ) {
     }
 
     // "gs-attachment" or an empty message gives R.drawable.ic_clip, but an empty or null message
     // on a demo entry gives 0, meaning no icon. A null message on a non-demo entry matches neither
-    // branch and also returns 0.
+    // branch and also returns 0. A current draft comes before all of this and gives 0, because the
+    // clip would describe the message that the draft preview replaces.
     fun getAttachmentIcon():Int{
+        if (hasCurrentDraft()) {
+            return 0
+        }
+
         var drawableId: Int = 0
         if(lastMessage.isNullOrEmpty() && includeDemo == true){
             drawableId = 0
@@ -171,13 +187,55 @@
     }
 
 
+    // Returns a copy of the entry that carries the given draft; null or blank text clears the
+    // draft. The original stays untouched, so comparing the two with equals shows the change. The
+    // copy is shallow and shares lead and contact with the original.
+    fun withDraft(text: String?, savedAt: Date = Date()): MessengerListModel {
+        if (text.isNullOrBlank()) {
+            return copy(draftText = null, draftSavedAt = null)
+        }
+
+        return copy(draftText = text, draftSavedAt = savedAt)
+    }
+
+    // Tells whether the row should show the draft instead of the last message. The draft has to be
+    // strictly newer, so a message that arrives later is never hidden behind it. Without a usable
+    // lastMessageAt there is no message time to compare with, and the draft counts as current.
+    fun hasCurrentDraft(): Boolean {
+        if (draftText.isNullOrBlank()) {
+            return false
+        }
+
+        val savedAt = draftSavedAt ?: return false
+        val lastMessageDate = getLastMessageDate() ?: return true
+
+        return savedAt.after(lastMessageDate)
+    }
+
+    // Joins the non-empty lines of the draft with single spaces so that the preview fits one line.
+    private fun getDraftPreview(): String {
+        val singleLineDraft = (draftText ?: "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return "Draft: $singleLineDraft"
+    }
+
+    // Chooses the preview text for the row. A current draft wins over everything derived from the
+    // last message.
     fun getNewLastMessage():String {
 
         var newLastMessage =  ""
 
-        // null does not equal "", so a null lastMessage skips this branch even when includeDemo is
-        // false.
-        if ((lastMessage == "gs-attachment" || lastMessage == "") && includeDemo != true) {
+        // null does not equal "", so a null lastMessage skips the "Attachment" branch even when
+        // includeDemo is false.
+        if (hasCurrentDraft()) {
+
+            newLastMessage = getDraftPreview()
+
+        } else if ((lastMessage == "gs-attachment" || lastMessage == "") && includeDemo != true) {
 
             newLastMessage =   "Attachment"
 
@@ -373,19 +431,25 @@
         return profilePicUrl
     }
 
-    // The pattern treats Z as a literal character, which is why the formatter's zone is set to UTC
-    // explicitly instead of being read from the text.
-    fun getFormattedDate(): String?{
-        var simpleDateFormat = SimpleDateFormat(
+    // Parses lastMessageAt, or returns null when it is missing or malformed. The pattern treats Z
+    // as a literal character, which is why the formatter's zone is set to UTC explicitly instead
+    // of being read from the text.
+    private fun getLastMessageDate(): Date? {
+        val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault()
         )
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The ParsePosition overload returns null instead of throwing on bad or empty input. A
-        // missing or malformed lastMessageAt is therefore treated as the current time before Utils
-        // turns it into the short relative form.
-        val lastMessageDate: Date = simpleDateFormat.parse(lastMessageAt?:"", ParsePosition(0)) ?: Date()
-        return Utils.convertSingleLetterDateToAgoFormat(lastMessageDate)
+        // The ParsePosition overload returns null instead of throwing on bad or empty input.
+        return simpleDateFormat.parse(lastMessageAt?:"", ParsePosition(0))
+    }
+
+    // Gives the short relative time of whatever the row previews: the saved time of a current
+    // draft, otherwise the time of the last message. A missing or malformed lastMessageAt is
+    // treated as the current time before Utils turns it into the short relative form.
+    fun getFormattedDate(): String?{
+        val previewDate: Date = (if (hasCurrentDraft()) draftSavedAt else getLastMessageDate()) ?: Date()
+        return Utils.convertSingleLetterDateToAgoFormat(previewDate)
     }
 
     // Maps isOnline to the online or offline status drawable for the row.
@@ -467,6 +531,8 @@
         parcel.writeString(type)
         parcel.writeString(contactSyncMessage)
         parcel.writeValue(showDemo)
+        parcel.writeString(draftText)
+        parcel.writeSerializable(draftSavedAt)
     }
 
     // 0 declares that the parcel carries no file descriptors.
@@ -531,7 +597,9 @@
                 includeDemo == other.includeDemo &&
                 type == other.type &&
                 contactSyncMessage == other.contactSyncMessage &&
-                showDemo == other.showDemo
+                showDemo == other.showDemo &&
+                draftText == other.draftText &&
+                draftSavedAt == other.draftSavedAt
     }
 
     // Folds each property in with the usual 31 multiplier, counting a boolean as 1 or 0 and a null
@@ -570,6 +638,8 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (contactSyncMessage?.hashCode() ?: 0)
         result = 31 * result + (showDemo?.hashCode() ?: 0)
+        result = 31 * result + (draftText?.hashCode() ?: 0)
+        result = 31 * result + (draftSavedAt?.hashCode() ?: 0)
         return result
     }
 }
